Leaving the leaderboard screen does not reliably release the wearable message listener. The listener is registered under whatever node path the screen holds when registration runs, but on destroy the screen removes whatever path it holds at that later moment. If the connected node's path changes in between, or registration runs again for a new node, the listener on the old path is never removed. It keeps the destroyed screen reachable and keeps handling messages for it. Each registered listener should be released exactly once, under the path it was registered with.

Today registerListener reads activity.messagePath at the moment it is called and passes it to messageApi.addListener together with a NodeConnectionListener that holds the activity. onDestroy later checks messagePath again. If it is non-null, it calls messageApi.removeListener(messagePath). The two calls use the same field, but they read it at different times, and nothing ties the value at removal to the value at registration.

That matters because messagePath is not fixed. NodeConnectionListener writes it from the first connected node's id when a node lookup succeeds. Registration is started from two permission callbacks elsewhere in the program, PermissionCheckListener and PermissionListener. So the order in which the path is set and the listener is registered is not pinned down. A path can be replaced after registration, and registration can run more than once. The header comment of the class even claims that onDestroy removes "that same path". That is only true when the field happens not to have moved.

The failure has two shapes. First, the listener is registered under A, messagePath later becomes B, and onDestroy removes B. B was never registered, and the listener on A stays with the message API. Second, registerListener runs under A and again under B. Both listeners are then live, and onDestroy removes only B. In both cases a NodeConnectionListener built with the destroyed activity probably stays reachable from the wearable client. It would go on reacting to messages for a screen that no longer exists.

My fix is to remember the path the listener was actually registered under, in a private field next to the other state, listenerPath. registerListener records the path it passes to addListener, and onDestroy removes that recorded path instead of messagePath. After removing it, onDestroy clears the field so a second call cannot remove it twice. When registerListener is called again with a path that differs from the recorded one, it first removes the listener on the old path, so at most one node path carries a listener from this activity.

I thought about simply re-reading messagePath more carefully, for example capturing it in onCreate. But the path is only known after the asynchronous node lookup, which finishes after onCreate has returned, so there is nothing to capture there. I also thought about always removing and re-adding, even when the path is unchanged. Both calls are asynchronous, though, and issuing a remove and an add for the same path back to back could race and leave no listener at all. So for an unchanged path I keep today's behaviour and just call addListener again. I only remove first when the old path is a different one, and a remove on one path cannot interfere with an add on another.

The field is private on purpose. No other class reads it, and registerListener is a static method of the same class, so it can reach activity.listenerPath directly. messagePath, nodeApi, messageApi and levelData stay public and keep their meaning. ResultDispatcher, WearSuccessListener and NodeConnectionListener keep reading and writing messagePath exactly as before, and the registration still reports to ModeListener with 2 on success and 3 on failure.

Edge cases. If registerListener runs while messagePath is still null, it behaves as before and passes null to addListener. The recorded path is then null, so onDestroy makes no removeListener call. Before, it would have removed whatever messagePath held later, a path that never had a listener. If registration never happens at all, for instance because permission is refused, onDestroy no longer calls removeListener either. Previously it did whenever a node had been found. That is one difference a caller could observe: a removal for a path that had no listener is no longer issued. If a registration fails, the path is still recorded. The later removal in onDestroy or in a re-registration is then a removal of an unregistered path, which is what the old code already did routinely, and is probably harmless.

Two walk-throughs. Registration under "n1", then messagePath set to "n2", then destroy: the current lines call removeListener("n2") and leave "n1" registered, while the new lines call removeListener("n1"). Registration under "n1" and again under "n2", then destroy: currently both addListener calls go through and only "n2" is removed. With the change, removeListener("n1") is issued before addListener("n2"), and onDestroy removes "n2", so nothing is left behind.

The class header comment has to change with the code. It should say that registerListener remembers its path and drops a listener on a different earlier path. It should also say that onDestroy removes the remembered path, which may differ from the current messagePath, and only when a listener was registered under a non-null path. The short comment in onDestroy keeps its point about letting a recreated page register again, and gains a line on why the recorded path is used.

A test should pin down three things. It should check that onDestroy removes the path used at registration after messagePath has been reassigned. It should check that a second registration under a different path removes the first path before adding the second. And it should check that a destroy without any registration makes no removeListener call. Each needs a fake MessageApi that records the paths passed to addListener and removeListener.

@@ -3,9 +3,11 @@
  * by name, and starts talking to a connected wearable through the Xiaomi node and message APIs.
  * onCreate asks for the connected nodes asynchronously and passes success or failure to
  * NodeConnectionListener, built with this activity and 0 or 1; it also wires the send button to
- * ModeClickListener. registerListener needs onCreate to have set messageApi, and it registers
- * under whatever messagePath holds at that moment. onDestroy removes that same path, but only when
- * messagePath is non-null.
+ * ModeClickListener. registerListener needs onCreate to have set messageApi. It registers under
+ * whatever messagePath holds at that moment and remembers that path; when it is called again for
+ * a different path, the listener on the old path is removed first. onDestroy removes the
+ * remembered path, which may differ from the current messagePath, but only when a listener was
+ * registered under a non-null path.
  */
 package com.Melreza.AngryBalls;
 
@@ -43,13 +45,24 @@
     public NodeApi nodeApi;
     public MessageApi messageApi;
     public JSONObject levelData = null;
+    // The path the message listener is currently registered under. messagePath can move on to
+    // another node after registration, so it cannot tell onDestroy what to remove.
+    private String listenerPath;
 
     // 注册消息监听器
     public static void registerListener(LeaderboardActivity activity) {
         // The listener gets the activity and the value 2. The registration task reports to
         // ModeListener, built with 2 on success and 3 on failure.
+        String path = activity.messagePath;
+        // A listener left on another node would keep receiving that node's messages and would
+        // never be removed, so it is released before registering under the new path.
+        String previousPath = activity.listenerPath;
+        if (previousPath != null && !previousPath.equals(path)) {
+            activity.messageApi.removeListener(previousPath);
+        }
+        activity.listenerPath = path;
         NodeConnectionListener listener = new NodeConnectionListener(activity, 2);
-        activity.messageApi.addListener(activity.messagePath, listener)
+        activity.messageApi.addListener(path, listener)
             .addOnSuccessListener(new ModeListener(2))
             .addOnFailureListener(new ModeListener(3));
     }
@@ -105,8 +118,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // 移除消息监听器, 重建的页面才能再注册
-        if (messagePath != null) {
-            messageApi.removeListener(messagePath);
+        // Remove the path the listener was actually registered under; messagePath may have
+        // changed since then.
+        if (listenerPath != null) {
+            messageApi.removeListener(listenerPath);
+            listenerPath = null;
         }
     }
 }
